In the full-screen chapter list, a chapter that is waiting to play looks the same as an untouched one, while the normal list greys its play icon. Show waiting chapters with the same grey icon in full screen, so viewers can see their tap registered.

The adapter has two ways of styling a chapter's state. `bindCheckedState` sets `chp_state.imageTintList` to `#C0C0CC` when `item.status` is 1 and to null otherwise. `bindSelectedState`, which serves full-screen rows, never touches the tint. Its own comment says that statuses 2 and 3 select the name, 2 also shows the playing icon, and unknown statuses get the disabled icon. Nothing there sets status 1 apart from status 0. The player's category switch view creates the adapter with `true`, so this is the list that people use during full-screen playback.

I want both schemes to apply one rule, so the tint logic moves into a small private function, `bindWaitingTint`, which each of them calls just before `setImageResource`. Copying the block into `bindSelectedState` would also work, but the colour and the Lollipop check would then live in two places and could drift apart. Selecting the name for status 1 is the other obvious route. I reject it because selection already means playing or paused in full screen.

With status 1, a full-screen row today shows an untinted play icon, and afterwards it shows that icon in `#C0C0CC`. With status 0 the tint is null, so the icon keeps its plain look. The null assignment matters because rows are recycled: a view that showed a waiting chapter and is then bound to one with status 2 must lose the grey. Below Lollipop no tint is applied, so full-screen waiting rows stay as they are there. The normal list keeps the same values in the same order.

Setting null would also clear a tint declared on the icon in the full-screen layout, so I still have to check that the layout declares none, and that this grey reads well on its background. A test should bind one full-screen row with status 1 and then status 2, expecting the grey tint first and null second. It should also repeat the status 1 case for a normal row. The comment in `bindSelectedState` needs rewording too, since selection is no longer the only styling there.

@@ -239,6 +239,15 @@
                     textView.paint.isFakeBoldText = false
                 }
             }
+            bindWaitingTint(item)
+            chp_state.setImageResource(stateIconResId)
+        }
+
+        /**
+         * Greys the state icon of a waiting chapter (status 1) in both row styles, because the
+         * play icon alone does not tell it apart from a chapter in the default state.
+         */
+        private fun bindWaitingTint(item: ChapterItem) {
             // The tint is set for every status, to null when the status is not 1, so a recycled
             // row does not keep the waiting-state tint; below Lollipop imageTintList is
             // unavailable and no tint is applied.
@@ -248,13 +257,13 @@
                         Color.parseColor("#C0C0CC")
                     ) else null
             }
-            chp_state.setImageResource(stateIconResId)
         }
 
         private fun bindSelectedState(item: ChapterItem) {
             val stateIconResId: Int
-            // Full-screen rows only toggle selection: statuses 2 and 3 select the name, 2 also
-            // shows the playing icon, and any unknown status gets the disabled icon.
+            // Full-screen rows style the name through selection alone: statuses 2 and 3 select it,
+            // 2 also shows the playing icon, and any unknown status gets the disabled icon.
+            // Status 1 differs from 0 only by the tint from bindWaitingTint.
             when (item.status) {
                 0 -> {
                     stateIconResId = R.drawable.icon_detail_chapter_play
@@ -278,6 +287,7 @@
                     chp_name.isSelected = false
                 }
             }
+            bindWaitingTint(item)
             chp_state.setImageResource(stateIconResId)
         }
 
